When fingerprint login is enabled but the wrapped helper does not support web login, web-only callbacks such as a successful fingerprint result vanish without a trace. The login screen just sits there, and nothing tells a developer that the wrong helper was wired in. Each such loss should produce a message naming the callback and the helper's class, on standard error unless the creator directs it elsewhere. It must never include callback arguments, which may hold login data. Callbacks ignored because fingerprint login is off stay silent, except page loads, which disregard that setting. Nothing should start throwing, and existing construction must keep working.

The web-only callbacks in FingerPrintDecorator, except onWebLoginLoadUrl, all share one condition: isFingerPrintEnabled && impl is WebFingerprintHelper. That puts two very different situations behind a single false. If the flag is off, ignoring the callback is the purpose of the class. If the flag is on and impl is some other FingerprintHelper, the callback had somewhere to go and could not get there. Today both end the same way: the method returns and nobody learns anything.

The second case is worth hearing about because the types cannot catch it. The constructor takes impl as a plain FingerprintHelper, while the decorator itself is a WebFingerprintHelper, so code holding it can call every web-only method with the compiler's blessing. LoginFragment in the nativelogin package builds one of these decorators, so a non-web helper inside it is quite likely a normal arrangement. The mistake would be web callbacks arriving at such an instance, and that only shows at run time.

Take an enabled decorator around a helper of class demo.PlainHelper that implements only FingerprintHelper, and call onFingerprintSuccess("abc"). Under the present lines the flag is true, the type check is false, and the method returns with no effect. With the new lines the flag check passes, the call goes to forwardToWeb, the type check fails there, and reportDropped receives "onFingerprintSuccess dropped: demo.PlainHelper is not a WebFingerprintHelper". The argument "abc" still reaches no helper, but now there is one sentence that says why.

With the flag false, the same call does nothing before and does nothing after, because the flag is tested before forwardToWeb is entered. I want that silence. A user who has fingerprint login switched off is not a fault, and a message for each ignored callback would bury the ones that point at a real wiring mistake.

The obvious stricter answer is to throw an IllegalStateException on a mismatch, or to reject a non-web impl in the constructor. The constructor check is wrong outright, since the parameter type deliberately admits any FingerprintHelper and the base calls work with one. Throwing from the callbacks is tempting, but it would turn a stray callback that is harmless today into a crash on the login screen, where the user can probably still type a password. Reporting gives the developer the same information without taking the screen down.

For where the message goes, I add a third constructor parameter, reportDropped, a function taking the text. Its default writes to System.err, so existing creators gain the diagnostic without doing anything, and one that has a better channel can hand it in. A default that did nothing would leave the problem exactly where it is for everyone who does not opt in. The parameter comes last and has a default, so Kotlin code passing two arguments still compiles, and @JvmOverloads keeps a two-argument constructor for any Java code that may use it.

The message must be useful without being dangerous. onFingerprintSuccess carries a result string and onAuthenticationCommand carries an Htcmd, and either may contain something login-related; onWebLoginLoadUrl receives an address that could hold a token in its query. So the text holds only the callback name and the runtime class of impl. Those two facts are enough to find the construction site, and I state the restriction in the parameter's documentation so that nobody adds the argument later for convenience.

Eight methods need the same choice between forwarding and reporting, and writing an else branch in each would mean eight copies of one sentence drifting apart. A private forwardToWeb holds the type check, the smart cast and the text, while each method except onWebLoginLoadUrl keeps its own flag check. The comment explaining the smart cast moves there with the check. I pass callback names as string literals; a rename would have to touch them, which is a small price next to the reference syntax it would otherwise take.

onWebLoginLoadUrl differs from the others in two ways. It is a suspend function, so the helper has to be inline for the suspending call to be legal inside its lambda. It also has no flag check, and I keep it that way: a web impl gets the url whether or not fingerprint login is enabled. It follows that a non-web impl loses the url in both states, so the report appears in both states as well. I spell that exception out in the header comment, since a reader would otherwise expect silence when disabled.

I considered reporting only the first drop per instance, because page loads may come several at a time. I leave that out. It needs mutable state in a class whose constructor properties are all read-only, and the second message may name a different callback from the first, which is useful when tracing a wrong assembly. A creator that finds the repetition noisy can filter in the function it supplies.

One nesting case deserves a thought. If impl is itself a FingerPrintDecorator, it is a WebFingerprintHelper, so the outer one forwards and reports nothing. The inner one then applies its own flag and its own type check, and reports if it has to. The message comes from the layer that really dropped the callback, and only once, which is what I would want.

Tests should collect messages through a supplied function. With the flag on and a base-only helper, each of the eight callbacks should yield exactly one message containing its own name and the helper's class, and a distinctive argument should not appear in it. With a web helper and the flag on, the call should arrive with its argument and the list stay empty. With the flag off, the seven flag-guarded callbacks should leave the list empty for both kinds of helper, while onWebLoginLoadUrl should still forward to a web helper and report for a base-only one.

@@ -2,9 +2,11 @@
  * Wraps a FingerprintHelper and gates calls on isFingerPrintEnabled, so callers can hold one
  * WebFingerprintHelper whether fingerprint login is on or off. Base FingerprintHelper calls are
  * forwarded only when the flag is set. Web-only callbacks are forwarded only when the flag is set
- * and the wrapped helper is itself a WebFingerprintHelper; otherwise they are dropped. While
+ * and the wrapped helper is itself a WebFingerprintHelper; otherwise they are dropped. A drop
+ * caused by the type of the wrapped helper is reported, one caused by the flag is not. While
  * disabled, model returns a fresh default FingerprintModel and processLogin returns false.
- * fingerprintSetupSubject and onWebLoginLoadUrl ignore the flag.
+ * fingerprintSetupSubject and onWebLoginLoadUrl ignore the flag, so an onWebLoginLoadUrl that the
+ * wrapped helper cannot take is reported even while disabled.
  */
 package com.bralevo.unified.login.fingerprint
 
@@ -13,8 +15,15 @@
 
 import kotlinx.coroutines.flow.MutableSharedFlow
 
-class FingerPrintDecorator(private val impl: FingerprintHelper,
-                           private val isFingerPrintEnabled: Boolean) : WebFingerprintHelper {
+/**
+ * @param reportDropped receives one message each time a web-only callback is lost because impl is
+ * not a WebFingerprintHelper. The message names the callback and the class of impl, but never the
+ * callback's argument, which may carry login data. Writes to System.err by default.
+ */
+class FingerPrintDecorator @JvmOverloads constructor(
+        private val impl: FingerprintHelper,
+        private val isFingerPrintEnabled: Boolean,
+        private val reportDropped: (String) -> Unit = { System.err.println(it) }) : WebFingerprintHelper {
 
     /**
      * Always the wrapped helper's flow, even when disabled, so collectors see whatever impl emits.
@@ -35,35 +44,33 @@
     }
 
     override fun onAuthenticationCommand(htcmd: Htcmd) {
-        // The is check smart-casts impl, which is declared only as FingerprintHelper, so the
-        // web-only method can be called on it.
-        if (isFingerPrintEnabled && impl is WebFingerprintHelper)
-            impl.onAuthenticationCommand(htcmd)
+        if (isFingerPrintEnabled)
+            forwardToWeb("onAuthenticationCommand") { it.onAuthenticationCommand(htcmd) }
     }
 
     override fun onCancelFingerprintClicked() {
-        if (isFingerPrintEnabled && impl is WebFingerprintHelper)
-            impl.onCancelFingerprintClicked()
+        if (isFingerPrintEnabled)
+            forwardToWeb("onCancelFingerprintClicked") { it.onCancelFingerprintClicked() }
     }
 
     override fun onFingerprintBlocked() {
-        if (isFingerPrintEnabled && impl is WebFingerprintHelper)
-            impl.onFingerprintBlocked()
+        if (isFingerPrintEnabled)
+            forwardToWeb("onFingerprintBlocked") { it.onFingerprintBlocked() }
     }
 
     override fun onFingerprintCancel() {
-        if (isFingerPrintEnabled && impl is WebFingerprintHelper)
-            impl.onFingerprintCancel()
+        if (isFingerPrintEnabled)
+            forwardToWeb("onFingerprintCancel") { it.onFingerprintCancel() }
     }
 
     override fun onFingerprintSuccess(result: String) {
-        if (isFingerPrintEnabled && impl is WebFingerprintHelper)
-            impl.onFingerprintSuccess(result)
+        if (isFingerPrintEnabled)
+            forwardToWeb("onFingerprintSuccess") { it.onFingerprintSuccess(result) }
     }
 
     override fun onFingerprintUnexpectedResult() {
-        if (isFingerPrintEnabled && impl is WebFingerprintHelper)
-            impl.onFingerprintUnexpectedResult()
+        if (isFingerPrintEnabled)
+            forwardToWeb("onFingerprintUnexpectedResult") { it.onFingerprintUnexpectedResult() }
     }
 
     override fun onOfferFingerprintResult(result: OfferFingerprintResult) {
@@ -77,8 +84,8 @@
     }
 
     override fun onShowStandardLoginClicked() {
-        if (isFingerPrintEnabled && impl is WebFingerprintHelper)
-            impl.onShowStandardLoginClicked()
+        if (isFingerPrintEnabled)
+            forwardToWeb("onShowStandardLoginClicked") { it.onShowStandardLoginClicked() }
     }
 
     override fun onStart() {
@@ -88,8 +95,7 @@
 
     // Forwarded regardless of whether fingerprint login is enabled
     override suspend fun onWebLoginLoadUrl(url: String) {
-        if (impl is WebFingerprintHelper)
-            impl.onWebLoginLoadUrl(url)
+        forwardToWeb("onWebLoginLoadUrl") { it.onWebLoginLoadUrl(url) }
     }
 
     override fun processLogin(login: String, password: String?): Boolean {
@@ -101,4 +107,17 @@
             impl.processLogin(login, password)
     }
 
+    /**
+     * Runs forward on impl if it can take web-only callbacks, otherwise reports the callback as
+     * dropped. Inline so that the suspending onWebLoginLoadUrl can be called from the lambda.
+     */
+    private inline fun forwardToWeb(callback: String, forward: (WebFingerprintHelper) -> Unit) {
+        // The is check smart-casts impl, which is declared only as FingerprintHelper, so it can be
+        // handed to code that calls web-only methods.
+        if (impl is WebFingerprintHelper)
+            forward(impl)
+        else
+            reportDropped("$callback dropped: ${impl.javaClass.name} is not a WebFingerprintHelper")
+    }
+
 }
